The side drawer host always paints a fully transparent backdrop behind the drawer inside its dialog, and there is no way to change it. Screens that want the rest of the window dimmed or tinted while the drawer is open cannot get that from the host. They would have to stack their own layer, which sits inside the drawer content rather than behind it. The host should accept an optional backdrop color that fills the whole dialog area behind the drawer. Existing callers that pass only title, dismiss callback, content and open state must keep today's transparent look.

Today `invoke` builds a full-size modifier and passes it to the background call together with `Color.Companion.getTransparent_0d7_KjU()`. That result becomes the modifier of the box node that hosts `SideDrawerKt.rebuildSideDrawerContent`. The color is fixed in the body. The title, dismiss callback, content and open state all come in through the constructor, but the backdrop color does not. So the only backdrop a caller can get is an invisible one, and anything like a scrim has to be drawn inside the drawer content. It then ends up layered with the drawer instead of spanning the dialog behind it.

The natural home for the new value is the constructor, next to the other captured values. It is fixed for the lifetime of this lambda object, just as `$title`, `$onDismiss` and `$content` are. I add a `long` field `$backgroundColor`. A `long` is the packed form the background call already receives from `getTransparent_0d7_KjU()`, so the value passes straight through with no boxing or conversion. A `Color` object or an `int` ARGB would need a conversion step the file does not do anywhere else.

Compatibility matters because the class already exposes a four-argument constructor. I keep the existing four-argument constructor with the same signature. It now delegates with `this(...)` to a new five-argument constructor and passes `Color.Companion.getTransparent_0d7_KjU()` as the color. That call does not use `this`, so it is allowed as an argument to `this(...)`. The five-argument constructor assigns all five fields. Every current caller therefore gets exactly the color it gets now, and only callers that opt in see anything different.

I considered putting the color in `MutableState`, like the open flag, so it could change without rebuilding the lambda. That would mean reading another state during composition and tying recomposition to it, for something callers set once per drawer. The open flag needs to be live because it toggles. The backdrop does not, so a plain constructor value is simpler and matches the other fixed parameters.

In the body, the only change is the first argument to the background call: `this.$backgroundColor` replaces the transparent literal. The local `Color.Companion companion` existed only to produce that literal, so it goes away. The `Color` import is still needed for the default in the delegating constructor. The fill-max-size modifier, the top-start alignment, the window configurer and the `SideEffect` all stay as they are.

Two comments become wrong. The header says the body "emits a transparent box", and the comment above `invoke` says it draws on "a transparent full-size box". Both need to say the box is transparent by default and can take a caller-chosen color. I also document the new field and note at the background call that the default keeps the box transparent.

Two examples show the effect. A caller using the four-argument constructor, such as `new SideDrawerHostContent2(title, onDismiss, content, openState)`, gets `$backgroundColor` equal to the packed transparent value. The background call then receives the same value as before, so the result is identical. A caller passing a half-alpha black through the five-argument constructor gets that packed value on the box. The full dialog area behind the drawer content is then dimmed, and the drawer itself is drawn on top since it is the box's only child. Because the box fills the dialog, the tint covers the whole window rather than just the drawer's bounds.

Edge cases are mild. A caller passing the packed value for unspecified color would hand it to the background call. I expect that probably draws nothing, but I leave that behaviour to the library rather than special-casing it here. A test should pin down two things. Constructing with four arguments must yield the transparent value in `$backgroundColor`. Constructing with five arguments must store the given value unchanged. A composition test could also check that the box is drawn with the chosen color while the open flag still reaches the drawer content.

@@ -1,8 +1,9 @@
 /*
  * Renders the drawer inside a dialog. It looks up the platform window of the dialog hosting the
  * current view and applies a remembered window configurer after every composition. It then emits a
- * transparent box whose only child is the drawer content. The open flag comes from shared mutable
- * state read during composition, while the title, dismiss callback and content are fixed at
+ * full-size box, transparent by default or filled with a caller-chosen backdrop color, whose only
+ * child is the drawer content. The open flag comes from shared mutable state read during
+ * composition, while the title, dismiss callback, content and backdrop color are fixed at
  * construction.
  */
 package com.calnonia.yuliyuli.ui.widgets.view.side;
@@ -44,15 +45,26 @@
      * recomposes it.
      */
     public final MutableState $openState;
+    /**
+     * Packed color painted behind the drawer across the whole dialog; transparent unless a caller
+     * asks for a tint such as a dimming scrim.
+     */
+    public final long $backgroundColor;
 
     public SideDrawerHostContent2(String str, kotlin.jvm.functions.Function0 function0, Function3 composableContentFunction, MutableState mutableState) {
+        this(str, function0, composableContentFunction, mutableState, Color.Companion.getTransparent_0d7_KjU());
+    }
+
+    public SideDrawerHostContent2(String str, kotlin.jvm.functions.Function0 function0, Function3 composableContentFunction, MutableState mutableState, long backgroundColor) {
         this.$title = str;
         this.$onDismiss = function0;
         this.$content = composableContentFunction;
         this.$openState = mutableState;
+        this.$backgroundColor = backgroundColor;
     }
 
-    // Configures the hosting dialog window, then draws the drawer content on a transparent full-size box
+    // Configures the hosting dialog window, then draws the drawer content on a full-size box painted
+    // with the backdrop color (transparent by default)
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int i) {
@@ -89,8 +101,8 @@
         // reapplied every time this body composes, not just once.
         EffectsKt.SideEffect(function0, composer, 0);
         Modifier modifierFillMaxSize = Modifier.Companion.then(w2_2.c);
-        Color.Companion companion = Color.Companion;
-        Modifier modifierBackground = androidx.compose.foundation.j_2.e(companion.getTransparent_0d7_KjU(), modifierFillMaxSize);
+        // Paints the configured backdrop color; the default keeps the box transparent.
+        Modifier modifierBackground = androidx.compose.foundation.j_2.e(this.$backgroundColor, modifierFillMaxSize);
         // Box children are aligned to the top-start corner.
         MeasurePolicy measurePolicyC = v_2.c(Alignment.Companion.getTopStart(), false);
         int currentCompositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
